When someone taps the occupation or postcard button in the personal page header, the highlight moves at once but the count label stays as it was. It goes on naming the other tab, with that tab's number, until a new count is set, so the header contradicts itself. The label should always go with the highlighted tab, whether the tab was changed by a tap, by `selectTab` or by `setCount`. It should show the last count given for that tab, or a neutral placeholder if none has been given yet. The texts `setCount` produces today must stay the same.

The header has two pieces of state that a user reads together: which button looks selected, and what the label beside them says. At present they are written in different places. `setCount` writes the label and then calls `selectTab`, so after a call to it the two agree. `selectTab` on its own only swaps the two button backgrounds. Both click handlers call `selectTab` directly, so a tap moves the highlight and never touches `countText`.

The result is easy to follow with values. After `setCount(12, true)` the label reads "职业：12" and the occupation button is highlighted. A tap on the postcard button that gets past `ClickGuard.check()` calls `onFoldClicked` and then `selectTab(1)`. Now the postcard button is highlighted while the label still reads "职业：12". It stays like that until somebody calls `setCount` with `false`. How long that takes depends on the adapter and whatever sits behind it. The adapter does call `setCount` for both cases with its own two counts, but probably only when the header row is bound again, so a slow load would leave the mismatch on screen for a while.

The cause is that the holder keeps nothing. `setCount` receives a number, turns it into text and forgets it, so by the time `selectTab` runs there is no count it could show for the other tab. The fix therefore has to begin with the holder remembering the last count it was given for each tab. Once it does, whoever changes the tab can also write the matching label.

I want the label written in `selectTab` and not in the click handlers. Every path that changes the highlight already goes through `selectTab`: the two taps and `setCount`. If the handlers wrote the label themselves, there would be three places to keep in step, and a direct call to the public `selectTab` would still leave the old text behind. With the label in `selectTab`, `setCount` becomes simple: store the number under the right tab, then select that tab. The storing has to come first, because `selectTab` reads the stored value, and I will say so in a comment since the order is easy to break later.

The other obvious option is to leave this to the adapter and have it call `setCount` straight after every tap. That would put the burden of a consistent header on code outside the header, and it would still leave `selectTab` able to produce the mismatch. Blanking the label on a tap is simpler still, but it throws away a number the holder may well have been given already. Remembering two values is cheap enough that neither shortcut is worth it.

A tab that has not had a count yet needs an answer. Showing 0 would be a false statement, because zero postcards is a real and different result. A sentinel such as -1 would take one value out of the range that `setCount` accepts and prints today. So the two fields are `Integer` and start as null, which can only mean that no count has been given. In that case the label shows the tab's own name followed by "--". The user sees straight away that the tab has changed, and the number follows when it arrives.

With the same example, under the new lines `setCount(12, true)` still gives "职业：12" with occupation highlighted. The tap on postcard gives "明信片：--" with postcard highlighted. A later `setCount(3, false)` gives "明信片：3", exactly as it does now. A tap back on occupation then gives "职业：12" at once, where the present lines would leave "明信片：3" under a highlighted occupation button.

The remembered number can be out of date, for instance if the data changed while the other tab was open. I accept that: it is the last value the holder was told, it belongs to the right tab, and the next `setCount` replaces it. The memory also belongs to one holder instance. If the list binds the header to a fresh holder, that one starts with whatever count its first `setCount` brings and shows the placeholder for the other tab until it learns better.

The order inside the click handlers stays as it is, with the listener called before `selectTab`. That works in our favour. If a listener were to call `setCount` synchronously with a new number for the tapped tab, the number would already be stored when `selectTab` runs, so the label would show the new one. Nothing in the handlers changes except that the bare 0 and 1 become named constants, which the `switch` and `setCount` use too. The values are the same, so any caller passing plain numbers to `selectTab` is unaffected.

A tab number other than 0 or 1 falls through the `switch` today and leaves both backgrounds alone. The label is written inside the two cases, so `selectTab(2)` leaves it alone as well, and the comment there needs to mention the label. The description at the top of the file also needs mending, since it says that `setCount` writes the label and says nothing of `selectTab` doing so. The lint suppression for the concatenated text moves to the small method that now does the concatenation.

A test should pin down the pair of highlight and label after each step, not the label alone. The useful sequence is the one above: a count for occupation, a tap on postcard, a count for postcard, a tap back. Beyond that, I would check that a count of 0 prints as 0 and not as the placeholder, and that an unknown tab number changes neither the backgrounds nor the text. It is also worth checking that a tap held back by `ClickGuard` leaves the whole header as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row with two tab buttons and a count label. A click on either button must pass
  * ClickGuard.check(); it then notifies the HeaderViewHolderListener and highlights the clicked tab
- * through selectTab. setCount writes the label and highlights the matching tab. Tab 0 is
- * occupation and tab 1 is postcard.
+ * through selectTab. setCount remembers the count of one tab and highlights that tab. The label
+ * follows the highlighted tab: selectTab writes the last count given for it, or a placeholder
+ * while none has been given. Tab 0 is occupation and tab 1 is postcard.
  */
 package com.ralrelio.xiaodupi.view.personalPage;
 
@@ -24,6 +25,14 @@
 
 public class PersonalHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int TAB_OCCUPATION = 0;
+    private static final int TAB_POSTCARD = 1;
+
+    private static final String OCCUPATION_LABEL = "职业：";
+    private static final String POSTCARD_LABEL = "明信片：";
+    // Stands in for the number while a tab has not been given a count.
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+
     @BindView(2135)
     public ImageButton occupationButton;
     @BindView(2137)
@@ -32,6 +41,11 @@
     public TextView countText;
 
     public HeaderViewHolderListener listener;
+
+    // The last count given to setCount for each tab, or null while there has been none. Zero is a
+    // real count and is shown as such.
+    private Integer occupationCount;
+    private Integer postcardCount;
 
     public PersonalHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,7 +64,7 @@
             // called before the tab switches.
             if (!ClickGuard.check()) {
                 listener.onOccupationClicked();
-                selectTab(0);
+                selectTab(TAB_OCCUPATION);
             }
         }
     }
@@ -63,35 +77,46 @@
                 // forwards to its own listener as onPostcardClicked.
                 listener.onFoldClicked();
                 Log.e("dev","didClickPostcard: ");
-                selectTab(1);
+                selectTab(TAB_POSTCARD);
             }
 
         }
 
     }
 
-    @SuppressLint("SetTextI18n")
+    // countVisible tells which tab the count belongs to: true is occupation, false is postcard.
     public void setCount(int count, boolean countVisible) {
+        // The count is stored first, because selectTab reads it to write the label.
         if (countVisible) {
-            countText.setText("职业："+count);
+            occupationCount = count;
         }else {
-            countText.setText("明信片："+count);
+            postcardCount = count;
         }
-        selectTab(countVisible ? 0 : 1);
-
+        selectTab(countVisible ? TAB_OCCUPATION : TAB_POSTCARD);
     }
 
     public void selectTab(int tab) {
-        // Any tab other than 0 or 1 leaves both backgrounds unchanged.
+        // Any tab other than 0 or 1 leaves both backgrounds and the label unchanged.
         switch (tab) {
-            case 0:
+            case TAB_OCCUPATION:
                 occupationButton.setBackgroundResource(DrawableRes.btn_zhiye_selected_zzxy);
                 postcardButton.setBackgroundResource(DrawableRes.btn_mingxinpian_normal_zzxy);
+                showCount(OCCUPATION_LABEL, occupationCount);
                 break;
-            case 1:
+            case TAB_POSTCARD:
                 occupationButton.setBackgroundResource(DrawableRes.btn_zhiye_normal_zzxy);
                 postcardButton.setBackgroundResource(DrawableRes.btn_mingxinpian_selected_zzxy);
+                showCount(POSTCARD_LABEL, postcardCount);
                 break;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(String label, Integer count) {
+        if (count == null) {
+            countText.setText(label + UNKNOWN_COUNT_TEXT);
+        }else {
+            countText.setText(label + count);
         }
     }
 
